The socket event dispatcher repeats shared-state work depending on how many blocks or listeners are active. One STARVIDEO_EVENT_VIDEO_RESIZE event can resize the same player up to three times: once in the VoIP handling, once in the live handling and once in the pusher handling. Live stop events reset the live state once per registered listener, and an upload join starts the video pusher and codec once per listener. Each event should change the players, pusher, codec and live state exactly once, whatever the number of listeners, including when the live listener list is empty. Listeners should still be notified as before.

The run method is built from independent blocks, each guarded by its own listener field, and several of them carry their own copy of the same state change. The clearest case is STARVIDEO_EVENT_VIDEO_RESIZE. The VoIP block maps it to code 6 and resizes primaryPlayer or secondaryPlayer when the upId is the kept-watch id, or secondPlayer otherwise. The live block, guarded by liveListeners, resizes primaryPlayer or secondaryPlayer again for the kept-watch id, or walks liveUserInfos otherwise. The pusher block, guarded by loopPusher or livePusher, repeats the live block's rule a third time. The comments already admit this: the live block says kept-watch players are resized twice when VoIP is active, and the pusher block says sizes are applied a second time when liveListeners is set.

The live listener loop has the same fault in another form. It runs both switches once per listener, and the per-event side effects sit inside the loop. On STARLIVE_EVENT_LIVE_SRC_STOP_OK, every pass sets isPusher to false, clears liveUserInfos, swaps downloadConfig for a new array of seven ones and stops and drops videoPusher if it is still set, then calls onStopOK(1). STARLIVE_EVENT_LIVE_VDN_STOP_OK repeats its clear and reset on each pass. On STARLIVE_EVENT_LIVE_APPLY_UPLOAD_OK, each pass calls onJoinOK and then videoPusher.start() and socket.startVideoCodec(). With two listeners the pusher and the codec are started twice. That is the real hazard: the repeated resets are harmless but wasteful, while a doubled start probably reaches the native codec layer twice.

The cause is the same in every case. Core state changes are tied to whichever block or listener happens to be running, not to the event. So the fix is to separate the two: apply each event's state change once per event, and keep only the notifications inside the per-block or per-listener code.

For the resize, I take the three copies out and put one private method after run. It is called once, just before the VoIP block, whenever the event name matches. The method first works out two things. voipActive means voipListener is non-null. liveActive means liveListeners, loopPusher or livePusher is non-null. If neither holds, it returns at once, matching the old code, where no block was entered at all. Otherwise it reads upId, videoWidth and videoHeight. For the kept-watch id it resizes primaryPlayer or secondaryPlayer by isBig, exactly once. For any other upId it resizes secondPlayer if voipActive, and then walks liveUserInfos if liveActive. That order is the same as before, because the VoIP block ran ahead of the live block.

I considered keeping the resize inside the VoIP block and just skipping it in the other two when an earlier block had handled it. That needs flags carried across blocks and still leaves three copies of the rule to keep in step. A single method makes the union of the three old behaviours explicit in one place, so I prefer it. I also considered making the VoIP code 6 mapping go away entirely. I keep the mapping and leave case 6 as a commented no-op instead, so the comment saying e runs from 0 to 10 stays true.

Exceptions keep their old shape. The JSONObject cast sits outside the try, as it did in the live block. In the VoIP block the cast was inside the try, but ClassCastException was never caught there either, so a wrong payload type still escapes run. A missing key now prints one stack trace instead of up to three. An entry in liveUserInfos with a null player still throws NullPointerException, as it did in both live-side copies. I keep that unchanged, since guarding it is a separate decision and not part of this task.

For the live stop events, I add a small switch before the listener loop but still inside the liveListeners guard. SRC_STOP_OK sets isPusher to false, clears liveUserInfos, replaces downloadConfig and stops and nulls videoPusher. VDN_STOP_OK clears liveUserInfos and replaces downloadConfig. Inside the loop, those cases then call only onStopOK(1) or onStopOK(0). The first listener sees the same state as before, because the reset used to run just ahead of its call. Later listeners also see the same state, because after the first pass the old code left identical values. The comment about the replaced seven-element array moves with the code it describes.

For the upload join, the loop now only calls onJoinOK. After the loop, still inside the liveListeners guard, the pusher and codec start once if the event is STARLIVE_EVENT_LIVE_APPLY_UPLOAD_OK and videoPusher is non-null. I put the start after the loop rather than before it. The old first listener heard onJoinOK before anything started, and that order is kept for it. Listeners after the first used to see a pusher that was already started; now they are notified before the single start. I accept that, since no listener should depend on another listener's pass having triggered a start.

There is one behaviour change that callers can notice, and the task asks for it. When liveListeners is non-null but empty, the old loop body never ran. So a source stop left isPusher, liveUserInfos, downloadConfig and videoPusher untouched, and an upload join never started the pusher. Now the stop resets the state and the join starts the pusher even with no listener registered. Whether the socket's stop is reflected in core state should not depend on a listener being present. When liveListeners itself is null, nothing in that block runs, as before.

Comments need mending where they become false. The class header says the resize event is handled by the VoIP, live and pusher blocks. The run Javadoc lists "pusher resize" among the blocks. The loop comments describe resets and starts repeated per listener. I update each one to describe the single pass. The remark that both inner switches never share an event name stays true, because the cases are unchanged.

Here is a worked example. Take a resize with payload upId 7, videoWidth 640, videoHeight 360 and isBig true, with getKeepWatchId() returning 7 and voipListener, liveListeners and livePusher all set. Today primaryPlayer.setVideoSize(640, 360) runs three times. After the change it runs once. Now take upId 9 with the same setup. Today secondPlayer is resized once and every matching liveUserInfos entry is resized twice. After the change secondPlayer is resized once and each matching entry once.

A second example uses two live listeners and a set videoPusher. With SRC_STOP_OK today, the first pass stops the pusher, both passes clear and reassign, and each listener gets onStopOK(1). After the change, the stop and the reset happen once and both listeners still get onStopOK(1). With APPLY_UPLOAD_OK and payload "ch1" today, the order is onJoinOK("ch1"), start, startVideoCodec, onJoinOK("ch1"), start, startVideoCodec. After the change it is onJoinOK("ch1") twice, then one start and one startVideoCodec.

Tests should pin down call counts on recording fakes. A resize with all three guards set should make exactly one setVideoSize call per affected player. The VoIP-only case should touch secondPlayer and not liveUserInfos, and the live-only case the reverse. A missing isBig key should leave every player untouched. With two listeners, upload join should start the pusher and codec once, after both onJoinOK calls. A source stop with an empty but non-null liveListeners should still null videoPusher and clear liveUserInfos.

Nothing else in run changes. The one-shot request callbacks, the C2C, group, P2P, echo, chatroom and user status blocks, and the VoIP cases other than 6 keep their lines and their order. The new method uses only what the file already calls: getKeepWatchId, the player fields, liveUserInfos and StarLiveUserInfo, all already imported.

@@ -3,8 +3,9 @@
  * callbacks held on callback.core. Request callbacks for online count, user list and chatroom list
  * queries are matched first; each is called once and cleared, and run returns. Every other event
  * goes through a series of independent blocks, each guarded by its own listener field being
- * non-null, so one event can act in several blocks: STARVIDEO_EVENT_VIDEO_RESIZE is handled by the
- * VoIP, live and pusher blocks. The payload's runtime type depends on the event (String, int,
+ * non-null, so one event can reach listeners in several blocks. Changes to shared state happen
+ * once per event: STARVIDEO_EVENT_VIDEO_RESIZE is applied in a single pass that covers the VoIP,
+ * live and pusher cases. The payload's runtime type depends on the event (String, int,
  * JSONObject, JSONArray, XHIMMessage or StarScheduleInfo) and is cast per case. Besides calling
  * listeners, the blocks change shared core state such as players, the video pusher, login flags
  * and the keep-alive timer on callback.
@@ -57,7 +58,7 @@
     }
     /**
      * The one-shot switch runs first and returns on a match. Only after that do the listener
-     * blocks run, in a fixed order: C2C, group, VoIP, P2P, live, pusher resize, echo, chatroom,
+     * blocks run, in a fixed order: C2C, group, video resize, VoIP, P2P, live, echo, chatroom,
      * user status.
      */
     @Override
@@ -221,6 +222,12 @@
             }
         }
 
+        // A resize is applied once here for every active VoIP, live or pusher session, instead of
+        // once in each of those blocks.
+        if (event.equals("STARVIDEO_EVENT_VIDEO_RESIZE")){
+            applyVideoResize();
+        }
+
         // Works in two steps: the event name is first turned into a code e from 0 to 10, then e
         // selects the action. e stays -1 for any other event, and the second switch ignores it.
         if (callback.core.voipListener!=null){
@@ -330,35 +337,8 @@
                     }
                     break;
                 case 6://STARVIDEO_EVENT_VIDEO_RESIZE
-                    JSONObject json2;
-                    try {
-                        // The JSONObject cast is inside the try, but only JSONException from
-                        // getInt or getBoolean is caught; if a key is missing, no player is
-                        // resized.
-                        json2=(JSONObject) payload;
-                        int upId = json2.getInt("upId");
-                        int videoWidth = json2.getInt("videoWidth");
-                        int videoHeight = json2.getInt("videoHeight");
-                        // A stream whose upId equals getKeepWatchId() goes to primaryPlayer or
-                        // secondaryPlayer according to isBig. Any other upId goes to secondPlayer.
-                        if(upId == callback.core.getKeepWatchId()){
-                            if(json2.getBoolean("isBig")){
-                                if(callback.core.primaryPlayer != null){
-                                    callback.core.primaryPlayer.setVideoSize(videoWidth,videoHeight);
-                                }
-                            }else{
-                                if(callback.core.secondaryPlayer != null){
-                                    callback.core.secondaryPlayer.setVideoSize(videoWidth,videoHeight);
-                                }
-                            }
-                        }else{
-                            if(callback.core.secondPlayer != null){
-                                callback.core.secondPlayer.setVideoSize(videoWidth,videoHeight);
-                            }
-                        }
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
+                    // Already applied once by applyVideoResize before this block, including the
+                    // secondPlayer case; nothing more to do here.
                     break;
                 case 7://STAR_EVENT_VOIP_ERROR
                     callback.cancelKeepAlive();
@@ -468,36 +448,28 @@
         }
 
         if (callback.core.liveListeners !=null){
-            if(event.equals("STARVIDEO_EVENT_VIDEO_RESIZE")){
-                // The cast is outside the try, so only the JSON getters' exceptions are caught. If
-                // the VoIP block is also active, the kept-watch players are resized twice for the
-                // same event.
-                JSONObject json1 = (JSONObject) payload;
-                try {
-                    int upId = json1.getInt("upId");
-                    int videoWidth = json1.getInt("videoWidth");
-                    int videoHeight = json1.getInt("videoHeight");
-                    if(upId == callback.core.getKeepWatchId()){
-                        if(json1.getBoolean("isBig")){
-                            if(callback.core.primaryPlayer != null)
-                                callback.core.primaryPlayer.setVideoSize(videoWidth,videoHeight);
-                        }else{
-                            if(callback.core.secondaryPlayer != null)
-                                callback.core.secondaryPlayer.setVideoSize(videoWidth,videoHeight);
-                        }
-                    }else{
-                        // Unlike the VoIP block, a stream that is not kept in watch is matched
-                        // against liveUserInfos. Every entry with that upId is resized, and an
-                        // entry with a null player throws NullPointerException.
-                        for(StarLiveUserInfo user : callback.core.liveUserInfos) {
-                            if (user.upId == upId) {
-                                user.player.setVideoSize(videoWidth, videoHeight);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Stop events reset the shared live state once, before any listener is told, so the
+            // result does not depend on how many listeners are registered.
+            switch (event) {
+                case "STARLIVE_EVENT_LIVE_SRC_STOP_OK":
+                    callback.core.isPusher = false;
+                    callback.core.liveUserInfos.clear();
+                    // The download configuration is replaced with a new seven-element array of
+                    // ones rather than changed in place.
+                    callback.core.downloadConfig = new byte[]{1, 1, 1, 1, 1, 1, 1};
+                    if(callback.core.videoPusher != null) {
+                        callback.core.videoPusher.stop();
+                        callback.core.videoPusher=null;
+                    }
+                    break;
+                case "STARLIVE_EVENT_LIVE_VDN_STOP_OK":
+                    // A viewer stop clears the user list and download configuration but leaves
+                    // isPusher and videoPusher as they are, unlike the source stop above.
+                    callback.core.liveUserInfos.clear();
+                    callback.core.downloadConfig = new byte[]{1, 1, 1, 1, 1, 1, 1};
+                    break;
+                default:
+                    break;
             }
             // Both switches run for each listener, but no event name appears in both, so each
             // event triggers at most one case per listener. size() is read again on each pass.
@@ -516,18 +488,8 @@
                         callback.core.liveListeners.get(i).onRemoveUploader((JSONObject)payload);
                         break;
                     case "STARLIVE_EVENT_LIVE_SRC_STOP_OK":
-                        // This reset sits inside the listener loop, so with three listeners it
-                        // runs three times. After the first pass videoPusher is null and only the
-                        // clearing and reassigning repeat.
-                        callback.core.isPusher = false;
-                        callback.core.liveUserInfos.clear();
-                        // The download configuration is replaced with a new seven-element array of
-                        // ones rather than changed in place.
-                        callback.core.downloadConfig = new byte[]{1, 1, 1, 1, 1, 1, 1};
-                        if(callback.core.videoPusher != null) {
-                            callback.core.videoPusher.stop();
-                            callback.core.videoPusher=null;
-                        }
+                        // The state reset already ran once before this loop; only the listener is
+                        // notified here.
                         // onStopOK receives 1 for a source (pusher) stop and 0 for a VDN (viewer)
                         // stop.
                         callback.core.liveListeners.get(i).onStopOK(1);
@@ -578,10 +540,7 @@
                         callback.core.liveListeners.get(i).onActorLeave();
                         break;
                     case "STARLIVE_EVENT_LIVE_VDN_STOP_OK":
-                        // A viewer stop clears the user list and download configuration but leaves
-                        // isPusher and videoPusher as they are, unlike the source stop above.
-                        callback.core.liveUserInfos.clear();
-                        callback.core.downloadConfig = new byte[]{1, 1, 1, 1, 1, 1, 1};
+                        // The viewer reset already ran once before this loop.
                         callback.core.liveListeners.get(i).onStopOK(0);
                         break;
                     case "STARVIDEO_EVENT_VDN_GET_REALTIME_DATA":
@@ -612,13 +571,9 @@
                         callback.core.liveListeners.get(i).onStopPushRtmpFailed((String) payload);
                         break;
                     case "STARLIVE_EVENT_LIVE_APPLY_UPLOAD_OK":
-                        // The start calls run inside the listener loop, so start and
-                        // startVideoCodec are invoked once for each registered listener.
+                        // Only the notification happens per listener; the pusher and codec are
+                        // started once after this loop.
                         callback.core.liveListeners.get(i).onJoinOK((String) payload);
-                        if(callback.core.videoPusher != null) {
-                            callback.core.videoPusher.start();
-                            callback.core.socket.startVideoCodec();
-                        }
                         break;
                     case "STARLIVE_EVENT_LIVE_APPLY_UPLOAD_FAILED":
                         callback.core.liveListeners.get(i).onJoinFailed((String) payload);
@@ -638,35 +593,11 @@
                         break;
                 }
             }
-        }
-        // Applies the same resize rule when only a loop or live pusher is set. If liveListeners is
-        // also non-null, the same sizes are applied a second time.
-        if(callback.core.loopPusher != null || callback.core.livePusher != null){
-            if(event.equals("STARVIDEO_EVENT_VIDEO_RESIZE")){
-                try {
-                    // The payload is cast on every read; a missing key raises JSONException, which
-                    // stops the remaining reads.
-                    int upId = ((JSONObject)payload).getInt("upId");
-                    int videoWidth = ((JSONObject)payload).getInt("videoWidth");
-                    int videoHeight = ((JSONObject)payload).getInt("videoHeight");
-                    if(upId == callback.core.getKeepWatchId()){
-                        if(((JSONObject)payload).getBoolean("isBig")){
-                            if(callback.core.primaryPlayer != null)
-                                callback.core.primaryPlayer.setVideoSize(videoWidth,videoHeight);
-                        }else{
-                            if(callback.core.secondaryPlayer != null)
-                                callback.core.secondaryPlayer.setVideoSize(videoWidth,videoHeight);
-                        }
-                    }else{
-                        for(StarLiveUserInfo user : callback.core.liveUserInfos) {
-                            if (user.upId == upId) {
-                                user.player.setVideoSize(videoWidth, videoHeight);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The pusher and codec start once per upload join, after every listener has heard
+            // onJoinOK, however many listeners are registered.
+            if(event.equals("STARLIVE_EVENT_LIVE_APPLY_UPLOAD_OK") && callback.core.videoPusher != null) {
+                callback.core.videoPusher.start();
+                callback.core.socket.startVideoCodec();
             }
         }
 
@@ -802,4 +733,52 @@
             }
         }
     }
+
+    /**
+     * Applies one STARVIDEO_EVENT_VIDEO_RESIZE payload exactly once. Nothing happens unless a VoIP
+     * listener, live listeners, a loop pusher or a live pusher is set. A stream whose upId equals
+     * getKeepWatchId() goes to primaryPlayer or secondaryPlayer according to isBig. Any other upId
+     * goes to secondPlayer when VoIP is active, and to every liveUserInfos entry with that upId when
+     * live or a pusher is active; an entry with a null player throws NullPointerException. The
+     * cast is outside the try, so only a missing key is caught, and it leaves the players as they
+     * are.
+     */
+    private void applyVideoResize(){
+        boolean voipActive = callback.core.voipListener != null;
+        boolean liveActive = callback.core.liveListeners != null
+                || callback.core.loopPusher != null || callback.core.livePusher != null;
+        if(!voipActive && !liveActive){
+            return;
+        }
+        JSONObject json = (JSONObject) payload;
+        try {
+            int upId = json.getInt("upId");
+            int videoWidth = json.getInt("videoWidth");
+            int videoHeight = json.getInt("videoHeight");
+            if(upId == callback.core.getKeepWatchId()){
+                if(json.getBoolean("isBig")){
+                    if(callback.core.primaryPlayer != null){
+                        callback.core.primaryPlayer.setVideoSize(videoWidth,videoHeight);
+                    }
+                }else{
+                    if(callback.core.secondaryPlayer != null){
+                        callback.core.secondaryPlayer.setVideoSize(videoWidth,videoHeight);
+                    }
+                }
+            }else{
+                if(voipActive && callback.core.secondPlayer != null){
+                    callback.core.secondPlayer.setVideoSize(videoWidth,videoHeight);
+                }
+                if(liveActive){
+                    for(StarLiveUserInfo user : callback.core.liveUserInfos) {
+                        if (user.upId == upId) {
+                            user.player.setVideoSize(videoWidth, videoHeight);
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
